Paging the replies under a comment can show the wrong rows. A pull to refresh resets the page number before the request goes out, so if it fails, the next load more asks for page 2 again and duplicates replies already on screen. A load more whose body parses to nothing keeps the raised page number, so a page gets skipped. When the last reply has loaded, the footer does not say so. Refresh and load-more failures also close as if they had worked.

The page number should move only when a page actually arrives. A successful but empty first page should show the "no replies" row instead of leftover rows. The footer should show when the list is complete, and failures should be reported as failures.

Today requestList sends mNum as the page number. The callers move mNum before the request goes out. onRefresh sets it to 1, onLoadMore increments it, and dealSendReply sets it back to 1. The callbacks then try to repair it afterwards. onError decrements it for flag 3 only, and onResponse decrements it only when the status is not 1 on a load more. So the number means "the page I am about to ask for", and it is only corrected on some failure paths.

That leaves two real gaps. First, a failed refresh. Say the user has loaded pages 1 and 2 of a comment with 25 replies, so listDatas holds the header and 20 replies and mNum is 2. A pull to refresh sets mNum to 1 and calls requestList(2). If that request fails, onError only closes the refresh header. The 20 rows stay and mNum is now 1. The next load more raises mNum to 2 and appends page 2 a second time. The list then holds 30 reply rows for 25 replies, and the size check in onLoadMore stops paging with the real page 3 never fetched.

Second, a load more that returns status 1 but whose body parses to null, or carries no data. From the same state (mNum 2), a load more raises mNum to 3. onResponse sees info null, appends nothing, and does not step back, because the step-back sits only in the status branch. The next load more asks for page 4, so page 3 is silently skipped.

The fix I want is to make mNum mean "the last page that actually arrived". It should change in exactly one place: after a successful response has been applied to listDatas. requestList computes the page it needs from the flag. Flags 1 and 2 always ask for page 1, and flag 3 asks for mNum + 1. It holds that page in a final local so the callback can commit it. Failures then need no repair at all. onError leaves mNum alone, and a failed refresh keeps mNum matching the rows that are still on screen. In the first example, mNum stays 2 after the failed refresh and the next load more asks for page 3. In the second example, mNum stays 2 after the empty body and the same page 3 is requested again. mNum starts at 0, meaning no page yet. onRefresh and dealSendReply no longer touch it, and onLoadMore no longer increments it.

I considered keeping the "raise then step back" approach and adding the missing step-backs. That keeps the number's meaning split across four methods and does nothing for the refresh case. Restoring the old value after a failed refresh would need a saved copy per in-flight request. Deriving the page from the flag and committing on success is simpler and leaves fewer places to get wrong.

onResponse now treats a non-1 status and a null parse the same way, as a failed page. In both cases the total, the rows and the page number stay as they were. This matches the old behaviour for flags 1 and 2 and fixes flag 3. A parsed body is a successful page even if its data is null or empty. For a first load or refresh, that means rebuilding from the header alone, so the placeholder appears. The old code kept stale rows when data was null, which would now conflict with mNum being 1. For a load more, an empty page appends nothing and marks the end.

The row building also gets tidied. The old loops called notifyDataSetChanged once per reply inside the loop. They also never removed a type 2 placeholder before appending a later page, so a placeholder could end up sitting above real replies. One helper, addReplyRows, now collects the new rows first. On replace, it clears listDatas back to the header. On append, it drops any type 2 rows, but only when there is something to add. It then adds the rows, notifies once, and returns how many replies the page held. The adapter keeps working on the same listDatas instance as before, which the old code already relies on.

The count used by onLoadMore was listDatas.size() - 1. That counts the placeholder as a reply. A small helper now counts rows whose item type is 3. getItemType is available because the adapter's element type has to be a multi-item entity. Both the onLoadMore guard and the end-of-list check use it.

For the end of the list, a page is the last one when it held fewer than mSize replies, or when the loaded reply count has reached mTotalSize. For example, with 25 replies and mSize 10, page 3 returns 5 replies: 5 is less than 10, and the count of 25 is at least 25. The footer then switches to its no-more-data state instead of silently closing, as the guard in onLoadMore does today. I keep that guard with closeHeaderOrFooter as a fallback. It still matters after a failed first load, where mTotalSize is 0 and declaring the list complete would be wrong.

Closing the indicators moves into one finishRequest method, used by both callbacks. For flag 1, it hides the dialog and, on success, sets the layout's no-more-data state directly. This is also how the reload after a posted reply clears a stale "no more" footer. For flag 2, a success with nothing left uses finishRefreshWithNoMoreData. Otherwise it uses finishRefresh with the success flag. I avoid setting the state right after finishRefresh, because the refresh layout probably applies its own no-more-data reset when the finish animation ends and would overwrite it. For flag 3, it uses finishLoadMoreWithNoMoreData or finishLoadMore with the success flag. Failed refreshes and loads therefore now show the library's failure state instead of a normal finish. That is a visible difference, and the task asks for it. The placeholder check that both callbacks repeated moves into finishRequest unchanged.

The class comment says a failed page is stepped back, and the mNum field comment describes the old raise-and-lower scheme. Both become false and need rewording. The onRefresh comment mentions starting from page one by resetting the number, and the params comment says mNum selects the page; both get adjusted. The reload in dealSendReply keeps its comment, since it still reloads page one with the loading dialog.

Edge cases I checked: load more can no longer start from mNum 0, because the guard stops it when nothing is loaded and mTotalSize is 0. A reload after posting a reply sends page 1, replaces the rows, and sets mNum to 1. The parse still goes through the same Gson call and JsonUtils helpers. The request parameters keep their names and only take their value from the computed page, so the server protocol does not change.

A test should pin down five cases. A refresh failure after two loaded pages must lead the next load more to request page 3. A status-1 empty body on load more must leave the next request on the same page. A 5-reply final page with mSize 10 must mark no more data. An empty first page must show exactly the header and the placeholder. Appending a page after a placeholder must remove the placeholder.

@@ -2,10 +2,11 @@
  * Shows one community comment with its replies, and lets a logged-in user like the comment or post
  * a reply to it. The comment arrives in the "data" extra and becomes the header row of type 1 at
  * index 0 of listDatas; replies are appended as type 3 rows, and a type 2 placeholder row is added
- * when only the header is left. requestList pages replies with mNum and mSize, and its flag tells
- * a first load (1), a pull to refresh (2) and a load more (3) apart, so the matching indicator is
- * closed and a failed page is stepped back. Likes and new replies go to the server while the
- * header's counts change locally; after a reply is posted, the list reloads from page one.
+ * when only the header is left. requestList pages replies with mSize, and its flag tells a first
+ * load (1), a pull to refresh (2) and a load more (3) apart, so the matching indicator is closed;
+ * mNum records the last page received and moves only on success, so a failed page is simply asked
+ * for again. Likes and new replies go to the server while the header's counts change locally;
+ * after a reply is posted, the list reloads from page one.
  */
 package com.dalvalia.motorcycle.activity;
 
@@ -91,10 +92,11 @@
     private TextView tv_community_reply_detail_evaluate;
 
     /**
-     * Page number sent to the server, starting at 1; load more raises it and a failed load more
-     * lowers it again.
-     */
-    private int mNum = 1;
+     * Last page the server has delivered, 0 until the first page arrives. First load and refresh
+     * ask for page 1 and load more for the page after this one; it changes only once a page has
+     * been received, so after a failed request it still matches the rows on screen.
+     */
+    private int mNum = 0;
     private int mSize = 10;
     /**
      * Total reply count reported by the last successful response; load more stops once the loaded
@@ -145,9 +147,8 @@
         refreshLayout_community_reply_detail_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts again from page one, and flag 2 makes the response replace the
-                // rows rather than append to them.
-                mNum = 1;
+                // Flag 2 asks for page one again and makes the response replace the rows rather
+                // than append to them; the page number stays until that page arrives.
                 requestList(2);
             }
         });
@@ -156,12 +157,11 @@
         refreshLayout_community_reply_detail_list.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Compares the reply count (the rows less the header row) with mTotalSize from
-                // the last response. If the count is lower, the next page is fetched.
-                if (listDatas.size() - 1 >= mTotalSize) {
+                // Compares the reply rows with mTotalSize from the last response. If the count is
+                // lower, the page after the last one received is fetched.
+                if (getReplyCount() >= mTotalSize) {
                     refreshLayout.closeHeaderOrFooter();
                 } else {
-                    mNum++;
                     requestList(3);
                 }
             }
@@ -172,89 +172,119 @@
         if (flag == 1) {
             showloading("");
         }
+        // First load and refresh ask for page one; load more asks for the page after the last one
+        // received. mNum itself is only updated once this page has arrived.
+        final int page = flag == 3 ? mNum + 1 : 1;
         HashMap<String, String> params = new HashMap<>();
-        // The header comment's id selects whose replies are listed, and mNum with mSize selects
-        // the page.
+        // The header comment's id selects whose replies are listed, and page with mSize selects
+        // the slice.
         params.put("topicCommentId", String.valueOf(mListMultipleEntity.getObject().getId()));
-        params.put("num", String.valueOf(mNum));
+        params.put("num", String.valueOf(page));
         params.put("size", String.valueOf(mSize));
         PostUtil.get(this, URL.TIEZI_COMMENT_REPLY_LIST, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
-                if (flag == 1) {
-                    hideloading();
-                } else if (flag == 2) {
-                    refreshLayout_community_reply_detail_list.finishRefresh();
-                } else {
-                    // The failed page is asked for again by the next load more.
-                    mNum--;
-                    refreshLayout_community_reply_detail_list.finishLoadMore();
-                }
-                // If only the header is left, the placeholder row is shown so the screen reads as
-                // having no replies.
-                if (listDatas.size() == 1) {
-                    listDatas.add(new ListMultipleEntity(2, 6));
-                    mMultipleItemAdapter.notifyDataSetChanged();
-                }
+                // Nothing arrived, so the rows and the page number stay as they were and the next
+                // load more asks for the same page again.
+                finishRequest(flag, false, false);
             }
 
             @Override
             public void onResponse(String response) {
                 int status = JsonUtils.getStatus(response);
+                TotalTiezeCommonReplyInfo info = null;
                 if (status == 1) {
                     String data = JsonUtils.getData(response);
-                    TotalTiezeCommonReplyInfo info = new Gson().fromJson(data, TotalTiezeCommonReplyInfo.class);
-                    // A body that parses to null keeps the old total; otherwise the server's item
-                    // count becomes the limit checked by load more.
-                    mTotalSize = info == null ? mTotalSize : info.getItems();
-                    if (info != null) {
-                        if (info.getData() != null) {
-                            if (flag == 1 || flag == 2) {
-                                // First load and refresh rebuild from the header alone, which also
-                                // removes a placeholder or stale replies before the new page is
-                                // added.
-                                listDatas.clear();
-                                listDatas.add(mListMultipleEntity);
-                                for (TiezeCommonReplyInfo reply : info.getData()) {
-                                    ListMultipleEntity entity = new ListMultipleEntity<>(3, 6);
-                                    entity.setObject(reply);
-                                    listDatas.add(entity);
-                                    mMultipleItemAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // Load more appends the new page after the rows already shown.
-                                for (TiezeCommonReplyInfo reply : info.getData()) {
-                                    ListMultipleEntity entity = new ListMultipleEntity<>(3, 6);
-                                    entity.setObject(reply);
-                                    listDatas.add(entity);
-                                    mMultipleItemAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                        }
-                    }
-                } else if (flag == 3) {
-                    // Any status other than 1 on load more steps the page back, so the same page
-                    // is requested again next time; on other flags the old rows stay.
-                    mNum--;
-                }
-                // Closes only the indicator that this request opened.
-                if (flag == 1) {
-                    hideloading();
-                } else if (flag == 2) {
-                    refreshLayout_community_reply_detail_list.finishRefresh();
-                } else {
-                    refreshLayout_community_reply_detail_list.finishLoadMore();
-                }
-                // Shows the placeholder when the response left no reply rows, for example when the
-                // first page came back empty.
-                if (listDatas.size() == 1) {
-                    listDatas.add(new ListMultipleEntity(2, 6));
-                    mMultipleItemAdapter.notifyDataSetChanged();
-                }
+                    info = new Gson().fromJson(data, TotalTiezeCommonReplyInfo.class);
+                }
+                if (info == null) {
+                    // Any other status, or a body that parses to null, counts as a failed page:
+                    // the rows, the total and the page number stay as they were.
+                    finishRequest(flag, false, false);
+                    return;
+                }
+                // The server's item count becomes the limit checked by load more.
+                mTotalSize = info.getItems();
+                // First load and refresh rebuild from the header alone, which also removes a
+                // placeholder or stale replies; load more appends after the rows already shown.
+                int received = addReplyRows(info, flag == 1 || flag == 2);
+                mNum = page;
+                // A short page, or as many replies as the server counts, means nothing is left.
+                boolean noMoreData = received < mSize || getReplyCount() >= mTotalSize;
+                finishRequest(flag, true, noMoreData);
             }
         });
+    }
+
+    /**
+     * Turns the replies of a received page into type 3 rows and returns how many there were. With
+     * replace, the list is rebuilt from the header alone; otherwise the rows are appended and a
+     * placeholder is dropped first, so it never sits among replies.
+     */
+    private int addReplyRows(TotalTiezeCommonReplyInfo info, boolean replace) {
+        ArrayList<ListMultipleEntity> rows = new ArrayList<>();
+        if (info.getData() != null) {
+            for (TiezeCommonReplyInfo reply : info.getData()) {
+                ListMultipleEntity entity = new ListMultipleEntity<>(3, 6);
+                entity.setObject(reply);
+                rows.add(entity);
+            }
+        }
+        if (replace) {
+            listDatas.clear();
+            listDatas.add(mListMultipleEntity);
+        } else if (!rows.isEmpty()) {
+            for (int i = listDatas.size() - 1; i > 0; i--) {
+                if (listDatas.get(i).getItemType() == 2) {
+                    listDatas.remove(i);
+                }
+            }
+        }
+        listDatas.addAll(rows);
+        mMultipleItemAdapter.notifyDataSetChanged();
+        return rows.size();
+    }
+
+    /**
+     * Counts the reply rows only, leaving out the header and any placeholder.
+     */
+    private int getReplyCount() {
+        int count = 0;
+        for (ListMultipleEntity row : listDatas) {
+            if (row.getItemType() == 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Closes only the indicator that the request with this flag opened, reporting a failure as
+     * such and marking the end of the list when noMoreData is set. If only the header is left, the
+     * placeholder row is shown so the screen reads as having no replies.
+     */
+    private void finishRequest(int flag, boolean success, boolean noMoreData) {
+        if (flag == 1) {
+            hideloading();
+            if (success) {
+                refreshLayout_community_reply_detail_list.setNoMoreData(noMoreData);
+            }
+        } else if (flag == 2) {
+            if (success && noMoreData) {
+                refreshLayout_community_reply_detail_list.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout_community_reply_detail_list.finishRefresh(success);
+            }
+        } else if (success && noMoreData) {
+            refreshLayout_community_reply_detail_list.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout_community_reply_detail_list.finishLoadMore(success);
+        }
+        if (listDatas.size() == 1) {
+            listDatas.add(new ListMultipleEntity(2, 6));
+            mMultipleItemAdapter.notifyDataSetChanged();
+        }
     }
 
     private void requestReplyLike(TiezeCommonInfo comment) {
@@ -475,7 +505,6 @@
                         hideInput();
                         // Reloads from page one with the loading dialog, so the new reply appears
                         // in the list after the header.
-                        mNum = 1;
                         requestList(1);
                     } else {
                         // Any other status keeps the list and the counts as they were.
